Mutations with several top-level fields can overlap today: when a resolver answers asynchronously, the next one starts before it has finished, although the GraphQL specification demands strict order. Errors raised while opening a subscription also miss our own exception handling. Top-level mutation fields should run one after another, accepting the longer total time, and subscription failures should yield the same GraphQL errors as query failures. Queries keep resolving concurrently.

The constructor hands its superclass a single AsyncExecutionStrategy built on the injected handler, and says nothing about operation types. From what I know of the kickstart library, the one-argument constructor uses that strategy for queries and mutations alike, and fills in a plain subscription strategy of its own. AsyncExecutionStrategy is right for queries, because it calls every top-level fetcher without waiting for the earlier results. For mutations that is exactly what the specification forbids, since each top-level field may have side effects the next one relies on.

Take a mutation with two top-level fields, createOrder and then confirmOrder, where the createOrder fetcher returns a future that completes after 200 ms. Under the present line confirmOrder is fetched while createOrder is still pending, so it can look for an order that is not there yet. With a serial strategy confirmOrder is fetched only once createOrder has completed. If both fetchers are synchronous, they already run in order and nothing changes, which is probably why the gap is easy to overlook.

The subscription side is a separate symptom of the same cause. If a subscription's root fetcher throws an EraRequestHandlingException, the default subscription strategy most likely carries the library's own exception handler, so neither transformer sees the exception: no warning, no entry on RequestInfo, and a generic error for the client. Building the subscription strategy with dataFetcherExceptionHandler sends that exception down the path the header describes, and it becomes a GqlRequestHandlingError. A RequestPendingException likewise becomes a GqlPendingRequestError.

The superclass also takes three strategies, for query, mutation and subscription in that order, so I pass all three explicitly. The alternative would be to override the getters in this class, but that would duplicate state the parent already holds. Making fetchers block to force the order would push the rule into every resolver and cost threads. graphql-java ships AsyncSerialExecutionStrategy and SubscriptionExecutionStrategy, both accepting the handler, so no new execution code is needed. The public constructor signature stays as it is, so injection works as before, and GqlQueryInvoker, which takes this provider as a constructor parameter, needs no change.

There are two consequences to accept. A mutation with several asynchronous fields now takes roughly the sum of their times instead of the longest one, which is the price of the ordering. Also, a later mutation field may be fetched on whichever thread completed the previous one, so MonitorThreadLocal.getRequestInfo() can return null there more often than before. The existing null check already covers that: the error is logged and simply not recorded on a RequestInfo. The comment beside that check should name this case, and the header, which speaks of one async strategy, has to describe all three.

A test should run a mutation whose first fetcher returns an incomplete future, assert that the second fetcher has not been called, complete the future and then assert that it has. The same shape as a query should show both fetchers called at once. A third test should let a subscription root fetcher throw an EraRequestHandlingException and expect a GqlRequestHandlingError in the result. It still has to be checked whether any resolver depends on the request thread through another thread-local, since that would now matter for later mutation fields.

@@ -1,13 +1,19 @@
 /*
- * Supplies graphql-java with an async execution strategy whose data fetcher errors go through the
- * injected GqlExceptionHandler. It registers two transformers on that handler: pending-request
- * exceptions become GqlPendingRequestError, and request handling exceptions are logged, recorded
- * on the current RequestInfo if there is one, and become GqlRequestHandlingError.
+ * Supplies graphql-java with one execution strategy per operation type: queries fetch their
+ * top-level fields concurrently, mutations fetch them strictly one after another, and
+ * subscriptions use the subscription strategy. Data fetcher errors of all three go through the
+ * injected GqlExceptionHandler.
+ *
+ * It registers two transformers on that handler: pending-request exceptions become
+ * GqlPendingRequestError, and request handling exceptions are logged, recorded on the current
+ * RequestInfo if there is one, and become GqlRequestHandlingError.
  */
 package sk.quanorix.phoenix.common.graphql.executionstrategy;
 
 import graphql.execution.AsyncExecutionStrategy;
+import graphql.execution.AsyncSerialExecutionStrategy;
 import graphql.execution.ResultPath;
+import graphql.execution.SubscriptionExecutionStrategy;
 import graphql.kickstart.execution.config.DefaultExecutionStrategyProvider;
 
 import javax.inject.Inject;
@@ -26,7 +32,14 @@
 
   @Inject
   public GqlExecutionStrategyProvider(GqlExceptionHandler dataFetcherExceptionHandler) {
-    super(new AsyncExecutionStrategy(dataFetcherExceptionHandler));
+    // The order of the arguments is query, mutation, subscription.
+    super(
+        new AsyncExecutionStrategy(dataFetcherExceptionHandler),
+        // Top-level mutation fields may have side effects the next field relies on, so the GraphQL
+        // specification requires each of them to complete before the next one starts.
+        new AsyncSerialExecutionStrategy(dataFetcherExceptionHandler),
+        // Passed explicitly so that errors from opening a subscription reach our handler too.
+        new SubscriptionExecutionStrategy(dataFetcherExceptionHandler));
 
     // Registered first, so it wins over the next transformer for any exception matching both
     // classes; each construction adds both transformers to the handler again.
@@ -43,7 +56,9 @@
       final String message = error.getMessage() != null ? error.getMessage() : error.getLocalizedMessage();
       LOGGER.warn("EraRequestHandlingException: " + message, error);
       final RequestInfo requestInfo = MonitorThreadLocal.getRequestInfo();
-      // Null off request threads, in which case the error is only logged.
+      // Null off request threads, in which case the error is only logged. This includes mutation
+      // fields started by the thread that completed the previous field, and subscription events
+      // published from other threads.
       if (requestInfo != null) {
         requestInfo.addException(error);
       }
